When a later page of the 配号 table fails to load, the user loses every row already fetched, not just the page that failed. One bad answer while scrolling wipes the list and can also end paging. The error should still be shown, but rows from earlier pages should stay and scrolling for more should remain possible. A failed first page should behave as it does today.

The runnable posted to m_handler treats every nonzero m_byAnswerCode alike: it shows the alert, calls ClearData, and then calls Update with a flag computed from the m_lAfterRecNO of that same failed answer. That is reasonable when nothing has been loaded yet. The view is paged, though, so the failing answer may be for a second or third page, and then the rows of good pages are thrown away because of an error that says nothing about them. The flag is wrong for the same reason: a failed answer is no authority on whether more records exist, and it probably carries zero there.

Take a table holding 20 records whose last good answer had m_lAfterRecNO at 20. The next page comes back with answer code 1 and m_lAfterRecNO at 0. Today the alert appears, ClearData runs and Update receives false, so the user is left without the 20 rows and without an offer of more. With the new behaviour the alert appears with the same text, ClearData is skipped, and Update receives true, the value remembered from the good answer. If the very first page fails with the same code, no records are held, so ClearData still runs and Update still gets false, exactly as now.

What separates the two cases is whether m_vtRecords already holds anything when the answer is handled. I take that reading before InitData is called, since InitData probably adds the new records to that vector; this should be checked in the base class, along with ClearData emptying it, because a new date query has to start from an empty vector for a failure there to count as a first page. I prefer this to dropping ClearData altogether, which would alter the first-page failure for no benefit.

For the paging flag, I could simply pass true whenever rows are kept, on the grounds that a later page is only asked for when more was promised. That leans on how the table fires its scroll callback, so I would rather remember the last value that came from an answer whose result was used. A kept-rows failure leaves that value alone; a success or a first-page failure overwrites it with the same comparison against zero as today. Update still has to run after a failure, since the table probably needs it to leave its loading state. A retry should then ask from the same record count, because nothing was added. The class comment describes the old rule for both ClearData and the flag, so it has to change too.

A test should pin down three sequences: a good page followed by a failed one keeps the rows and the earlier flag; a failed first page clears and takes the flag from its own answer; and a good page after a kept-rows failure adds its rows once and refreshes the flag. The alert should appear once for each failed answer.

@@ -2,9 +2,11 @@
  * Shows a paged table of 配号 records for a date range, one row per PeiHaoInfo. SendPackage asks the
  * trade manager for records starting after those already held and registers this view for
  * "stock_query_peihao" replies. receiveMessage matches that type and posts the result to
- * m_handler, which calls either ClearData with an alert, or InitData. It then calls Update with a
- * flag that is true while the answer's m_lAfterRecNO is above zero. A new date query or a scroll
- * for more both send a fresh request.
+ * m_handler, which calls InitData or, on an error, shows an alert. An error calls ClearData only
+ * when no records are held yet; rows of earlier pages are kept. It then calls Update with a flag
+ * that is true while the answer's m_lAfterRecNO is above zero; an error that keeps the rows leaves
+ * the flag as the answer before it set it. A new date query or a scroll for more both send a fresh
+ * request.
  */
 package cn.galvizo.gui.stock;
 
@@ -26,6 +28,9 @@
  * @Description 查询配号
  */
 public class CStockQueryDistribution extends CTableView implements CScrollTable.OnAddMoreListener{
+
+	// 是否有更多数据: a failed later page leaves this value unchanged.
+	private boolean m_bHasMore = false;
 
 	public CStockQueryDistribution(Context context) {
 		super(context);
@@ -135,12 +140,19 @@
 				m_handler.post(new Runnable(){
 					@Override
 					public void run() {
-						// On a nonzero answer code the error text is shown and the data is
-						// cleared; Update still runs afterwards.
-						if(rP.m_rAnswer.m_byAnswerCode != 0){
+						boolean bFailed = (rP.m_rAnswer.m_byAnswerCode != 0);
+						// A failed later page must not discard the pages already loaded. This is
+						// read before InitData, while only earlier records are held.
+						boolean bKeepRows = bFailed && m_vtRecords.size() > 0;
+						
+						// On a nonzero answer code the error text is shown, and the data is
+						// cleared if no records are held; Update still runs afterwards.
+						if(bFailed){
 							ShowAlert("系统提示", "查询配号提示：" + rP.m_strError);
-							//清除数据
-							ClearData();
+							if(!bKeepRows){
+								//清除数据
+								ClearData();
+							}
 						}
 						else{
 							//重新设置表格数据
@@ -148,10 +160,12 @@
 						}
 						
 						// 有更多数据
-						boolean hasMore = (rP.m_rAnswer.m_lAfterRecNO > 0);
+						if(!bKeepRows){
+							m_bHasMore = (rP.m_rAnswer.m_lAfterRecNO > 0);
+						}
 						
 						//更新表格中的数据
-						Update(hasMore);
+						Update(m_bHasMore);
 						
 						m_handler.removeCallbacks(this);
 					}
